A listener that gets dependency checker progress has to work out for itself how many checks are still open and whether the known ones are all done. Let the event answer both, treating "no check known yet" as not done, so that listeners agree.

The event holds a completed count and a total, and both go into its text form. getTotal() hands out the raw total, and the percentage next to it is documented as 0 while no check is known. Nothing here says how many checks are open, or whether the known checks are through. A listener that wants to show "3 checks left" or to close a progress display has to do that arithmetic itself. The obvious comparison of the two counts has a trap: at the very start both can be 0, and equal counts then look like the end.

I add two small queries beside the existing getters, getRemaining() and isCompleted(), both derived from the counts the event already has. Storing a separate flag would need another constructor argument from the code that sends the events, and it could contradict the counts. Using getCheckId() as a signal does not work either: a null id only says that the event reports a new total, not where the run stands. Comparing the percentage with 100 would work for most cases, but it makes a listener test a floating point value for something that is a plain count.

For an event built with 1 completed check, 2 in total and the id c1, a caller today gets 2 from getTotal() and must subtract on its own; with the change getRemaining() gives 1 and isCompleted() gives false. For 0 of 0, comparing the counts says they are equal, while isCompleted() gives false, in line with the percentage being 0 in that state. For 4 of 4 the answers are 0 and true. Should the completed count ever run ahead of the total, the remainder stays at 0 and does not go negative.

The total can still grow when an event reports a new one, so 4 of 4 may be followed by 4 of 6. Completion therefore only speaks for the checks known when the event was created, and the comments have to say so. The constructors and existing getters keep their behaviour, so the calls in CheckData need no change. A test should pin down 1 of 2, 4 of 4 and above all 0 of 0, plus a total that grows after a completed state.

@@ -86,6 +86,14 @@
 	}
 
 	/**
+	 * @return the number of known checks that are still to be completed, never negative;
+	 *         a later event can report more if the total grows
+	 */
+	public int getRemaining() {
+		return Math.max(0, totalChecks - completedChecks);
+	}
+
+	/**
 	 * @return the completed part of the checks in percent, 0 while no check is known
 	 */
 	public double getProgressPercentage() {
@@ -99,6 +107,16 @@
 		return checkId;
 	}
 
+	/**
+	 * Tells whether all checks known at the creation of this event are completed.<br>
+	 * The dependency checker can still learn of more checks afterwards.<br>
+	 * 
+	 * @return true if no known check remains, false while no check is known
+	 */
+	public boolean isCompleted() {
+		return totalChecks > 0 && getRemaining() == 0;
+	}
+
 	public String toString() {
 		return "DependencyCheckerProgressEvent[" + completedChecks + ", " + totalChecks + ", " + checkId + ", "
 				+ sourceClass + "." + sourceMethod + ", " + createTime + "]";
